Turning the device or any other recreation of the shop details screen throws away what the user was looking at. The gallery always jumps back to the first picture, and detailed ratings that the user expanded or collapsed go back to the shop's default. The shop is loaded again anyway, so the user has to find their place twice. The screen should come back on the same picture page, provided that page still exists, and with the detailed ratings open or closed as they were. A fresh opening of a shop must behave exactly as today.

Today nothing in the activity survives recreation except what the intent carries. onCreate reads only the shop id and then asks the presenter to load the shop again. When setShopDetails arrives, managePictures hands the pictures to mImageAdapter and attaches mIndicator, and the pager sits on its first page. manageRatings ends by calling showRatings with shop.expandRatings() combined with a check that at least one row exists. So the two things a user changes by hand on this screen, the current page of mViewPager and the visibility of mRatingsLayout that onMainRatingLayoutClick toggles, are lost whenever the activity is rebuilt.

The platform already provides the place for this: onSaveInstanceState writes a Bundle, and onCreate receives it back. The catch is timing. On recreation the views are empty until the presenter answers, so I cannot apply the saved values in onCreate. Instead I keep them as pending values, a page index that defaults to -1 and a nullable Boolean for the ratings, and apply them at the single moment each section is filled.

I could restore the views directly in onRestoreInstanceState, but that also runs before the shop has loaded, so the adapter would have no pages and mRatingsLayout no rows. Relying on the ViewPager's own saved state also fails, because the adapter is empty when that state is restored. Holding the values until managePictures and manageRatings run is the only option that works with the asynchronous load.

When saving, I record the live state only if mShop is set, meaning the views reflect a real shop. The position is taken from mViewPager.getCurrentItem(), and the expanded flag is true when mRatingsLayout is VISIBLE. If the activity is recreated twice before the load finishes, mShop is still null. In that case I pass the still-pending values along instead, so a quick double rotation keeps the state from the first one.

In managePictures the pending page is applied after setItems and setViewPager, so the indicator follows the move. It is applied only when the page is within mImageAdapter.getCount(), because the reloaded shop may have fewer pictures. setCurrentItem is called with smoothScroll false so the pager does not animate. The pending value is then reset to -1, so a later call to setShopDetails starts from the first page as it does today. In manageRatings I take the pending Boolean and clear it at the very top, before the early return for a missing or non-positive average. Otherwise a shop without ratings would leave a stale value behind. At the end the saved choice replaces shop.expandRatings() when it exists, and the existing requirement of at least one row still applies, so a saved true never shows an empty block. The comment describing the initial state has to change, because it would otherwise claim that only the shop decides.

Some examples. A shop with four pictures and expandRatings false: the user swipes to page 2, opens the ratings and rotates. Today the screen returns on page 0 with ratings closed. With the change it returns on page 2 with ratings open. If the reload brings back only two pictures, index 2 is out of range, so the pager stays on page 0. The ratings still open if some rows parse. A first opening from the map list has no saved Bundle, so both pending values stay at their defaults and behaviour is identical to today.

Nothing else moves. The close-browser intent uses SINGLE_TOP and reuses the running instance, so no restore happens on that path. The favourite item, the location and the distance are rebuilt by their own flows. The Bundle keys are local to this activity and stored nowhere else.

A test should rotate after swiping to a middle page and check the current item. It should rotate with ratings toggled against the shop default and check the visibility. It should recreate before the load completes and confirm the state still applies afterwards. It should also confirm that an out-of-range page and a shop without rating rows fall back cleanly.

@@ -100,6 +100,8 @@
      * Property rows fill one of the two columns, and headers span both.
      */
     private static final int PROPERTY_COLUMNS = 2;
+    private static final String STATE_PICTURE_POSITION = "state_picture_position";
+    private static final String STATE_RATINGS_EXPANDED = "state_ratings_expanded";
 
     @Inject
     Network mNetwork;
@@ -197,6 +199,15 @@
      * True only between opening a call-to-action URL and closeBrowser().
      */
     private boolean mIsBrowserOpen = false;
+    /**
+     * Picture page kept from before recreation, applied once by managePictures, or -1 for none.
+     */
+    private int mRestoredPicturePosition = -1;
+    /**
+     * Ratings state kept from before recreation, applied once by manageRatings, or null to follow
+     * the shop's own setting.
+     */
+    private Boolean mRestoredRatingsExpanded;
 
     public static Intent newIntent(Context context, Integer shopId) {
         Intent intent = new Intent(context, ShopDetailsActivity.class);
@@ -221,6 +232,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_details);
         mShopId = getIntent().getIntExtra(EXTRA_SHOP_ID, -1);
+        // The shop loads again, so the saved state waits until its sections are filled.
+        if (savedInstanceState != null) {
+            mRestoredPicturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, -1);
+            if (savedInstanceState.containsKey(STATE_RATINGS_EXPANDED)) {
+                mRestoredRatingsExpanded = savedInstanceState.getBoolean(STATE_RATINGS_EXPANDED);
+            }
+        }
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -301,6 +319,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShop != null) {
+            outState.putInt(STATE_PICTURE_POSITION, mViewPager.getCurrentItem());
+            outState.putBoolean(STATE_RATINGS_EXPANDED, mRatingsLayout.getVisibility() == View.VISIBLE);
+        } else {
+            // Not loaded yet: pass on whatever was still waiting to be restored.
+            outState.putInt(STATE_PICTURE_POSITION, mRestoredPicturePosition);
+            if (mRestoredRatingsExpanded != null) {
+                outState.putBoolean(STATE_RATINGS_EXPANDED, mRestoredRatingsExpanded);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shop_details, menu);
         mFavoriteItem = menu.findItem(R.id.action_favorite);
@@ -677,6 +710,11 @@
         mIndicator.setViewPager(mViewPager);
         // The indicator shows only when the adapter has more than one page.
         mIndicator.setVisibility(mImageAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // A page kept from before recreation is shown again once, if the new list still has it.
+        if (mRestoredPicturePosition >= 0 && mRestoredPicturePosition < mImageAdapter.getCount()) {
+            mViewPager.setCurrentItem(mRestoredPicturePosition, false);
+        }
+        mRestoredPicturePosition = -1;
 
         Integer numberOfPictures = shop.getNumberOfPictures();
         // A null or zero count hides the button.
@@ -712,6 +750,9 @@
     }
 
     private void manageRatings(Shop shop) {
+        // Taken and cleared first, so a shop without ratings leaves no stale state behind.
+        Boolean restoredExpanded = mRestoredRatingsExpanded;
+        mRestoredRatingsExpanded = null;
         // A null or non-positive average hides both the summary and the detailed rows.
         if (shop.getAvgRating() == null || shop.getAvgRating() <= 0) {
             mMainRatingsLayout.setVisibility(View.GONE);
@@ -734,8 +775,10 @@
             }
         }
         mIvExpand.setVisibility(mRatingsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        // Opened at first only when the shop asks for it and at least one row exists.
-        showRatings(shop.expandRatings() && mRatingsLayout.getChildCount() > 0);
+        // Opened at first when the state kept from before recreation says so, or otherwise when
+        // the shop asks for it, and in both cases only when at least one row exists.
+        boolean expand = restoredExpanded != null ? restoredExpanded : shop.expandRatings();
+        showRatings(expand && mRatingsLayout.getChildCount() > 0);
     }
 
     private void showRatings(boolean show) {
